The report list can only be fetched whole: every report, newest first, capped at the newest 1000 rows. An admin screen that wants the reports on one review, or every report filed against one user, has to pull the full list and filter it on the device. Anything older than the newest 1000 reports is silently missed. I want two more ways to fetch reports: one for a single review and one for a single reported user. Both should be sorted, capped and expanded exactly like the full list, so callers can treat the results the same way.

Today GetList builds one query against the report table. It sorts by creation date, newest first. It includes the from user, the for user and the review, plus the review's owner and reportUsers one level down. It caps the result at QUERY_FETCH_MAX_COUNT and hands the rows and the mapped error to an ObjectListListener. Nothing in it narrows the rows, so the only way to see one review's reports is to fetch everything and filter on the client.

That filtering is not just wasteful, it is wrong once the table grows. The comment on the limit says the result is capped at 1000 rows and older reports are not returned. Say a review R has two reports that are older than the newest 1000 in the table. GetList then returns 1000 rows, none of them about R, and a client-side filter finds nothing. Run the same filter on the server and the query returns exactly those two rows, because the cap applies after the filter.

The file already knows how to match reports on a review. DeleteReportList calls whereEqualTo on KEY_REVIEW with the review object, and the comment there says it matches reports whose review pointer is that review. The same constraint gives the per-review list. For the per-user list, the natural field is KEY_FOR_USER, which Register fills from data.forUser. ReportActivity sets that to the review owner, so filtering on it gives every report against that person.

I do not want to paste the ordering, the five includes and the limit into two more methods. If one copy later gains an include and the others do not, the admin screens get rows whose linked objects are sometimes full and sometimes bare pointers. So I move the query construction into a private helper, createListQuery, that returns the configured query. I also move the background find into a second private helper, findList, which calls the listener exactly as GetList does today. GetList becomes createListQuery plus findList. Each filtered method is createListQuery, one whereEqualTo, then findList.

I considered widening GetList with an optional filter argument instead, but GetList(listener) is called by the reviews admin screen and must keep its signature. Passing a nullable review and a nullable user into one method would also make the call sites hard to read. Two small named entry points that share the helpers are clearer. Both take their listener as final ObjectListListener, matching GetList, so callers can hand them the same anonymous listener shape.

Behaviour of the existing list must not move. After the change GetList still runs the same getQuery on TBL_REPORT, the same descending order on KEY_CREATED_AT, the same includes in the same order and the same setLimit. Its callback still checks the listener for null and passes reportList with ParseErrorHandler.handle(e). The only difference is that these steps now live in two helpers. The limit comment stays true, because the cap now applies to all three lists, and each new method says in its doc comment that it shares the cap.

Edge cases. If a review or user has no reports, the find succeeds with an empty list, and the listener gets that empty list and a null error, the same as an empty table under GetList. If the review or user object has never been saved, Parse probably cannot build a pointer from it and reports an error through the callback, which the listener receives mapped. A null argument probably turns into a "field is null or missing" match in the Parse SDK rather than "all rows". That still has to be checked, but it would not return unrelated reports. A reported user with more than 1000 reports only gets the newest 1000, the same trade-off GetList already makes.

I leave DeleteReportList alone. It builds its own query without includes or a limit, and it only needs the bare rows to delete them, so routing it through createListQuery would pull linked users and reviews for no reason. UpdateReport, Register and DeleteReport do not touch the list query at all.

The class header lists what the static methods do, so I add a sentence there naming the full and filtered lists and noting they are sorted and expanded the same way. No other comment becomes false: the include and limit comments move with their lines into createListQuery and still describe them.

A test should pin down a few things. GetList on a table with more than the cap still returns the newest QUERY_FETCH_MAX_COUNT rows in descending order. GetListForReview for R returns only rows whose review pointer is R, including rows older than that window. GetListForUser returns only rows whose forUser is the given user. In all three results, the fromUser, forUser and review fields and the review's owner come back as fetched objects rather than bare pointers. An empty match should give the listener an empty list with a null error.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Report rows on a Parse server, each linking the reporting user, the reported
  * user, a review and a message. Static methods run queries, saves and deletes in the background.
+ * GetList lists every report; GetListForReview and GetListForUser list only those for one review or
+ * one reported user. All three are sorted, capped and expanded the same way.
  * Each hands its outcome to a listener through ParseErrorHandler, so the error argument is null on
  * success. parse copies a fetched row into the public fields, and Register builds a new row from
  * them.
@@ -46,6 +48,37 @@
     }
 
     public static void GetList(final ObjectListListener listener) {
+        ParseQuery<ParseObject> query = createListQuery();
+        findList(query, listener);
+    }
+
+    /**
+     * Lists the reports that point at the given review, newest first, with the same linked objects
+     * and cap as GetList.
+     */
+    public static void GetListForReview(ParseObject reviewModel, final ObjectListListener listener) {
+        ParseQuery<ParseObject> query = createListQuery();
+        // Matches the reports whose review pointer is this review.
+        query.whereEqualTo(ParseConstants.KEY_REVIEW, reviewModel);
+        findList(query, listener);
+    }
+
+    /**
+     * Lists the reports filed against the given user, newest first, with the same linked objects
+     * and cap as GetList.
+     */
+    public static void GetListForUser(ParseUser forUser, final ObjectListListener listener) {
+        ParseQuery<ParseObject> query = createListQuery();
+        // Matches the reports whose forUser pointer is this user.
+        query.whereEqualTo(ParseConstants.KEY_FOR_USER, forUser);
+        findList(query, listener);
+    }
+
+    /**
+     * Builds the report query shared by the list methods: newest first, linked objects included,
+     * capped at QUERY_FETCH_MAX_COUNT rows.
+     */
+    private static ParseQuery<ParseObject> createListQuery() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(ParseConstants.TBL_REPORT);
         query.addDescendingOrder(ParseConstants.KEY_CREATED_AT);
 
@@ -61,7 +94,13 @@
 
         // Caps the result at 1000 rows, and older reports past that are not returned.
         query.setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT);
+        return query;
+    }
 
+    /**
+     * Runs a list query in the background and hands the rows and the mapped error to the listener.
+     */
+    private static void findList(ParseQuery<ParseObject> query, final ObjectListListener listener) {
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> reportList, ParseException e) {
                 if (listener != null) {
